After a urine test payment succeeds, the system back key simply closes the success page. The user probably lands back on the order or payment screen they just completed, and the help view refresh flag is never set. Back should behave like the return-to-main button.

The success page has one intended exit, the return button. Its branch in onClick writes refreshHelpView as 1 through SpUtil, starts MainActivity through startActivityByClass, and then calls finish. The page does not override onBackPressed, so the hardware back key falls through to the default behaviour. That closes the page and shows whatever sits below it. The page is launched from ShoppingDownOrderUrineTestActivity with a plain Intent, so that order screen is probably still on the back stack. The user ends up on a form for an order that is already paid and could try to pay it again. The main screen is also not told to refresh its help view.

Take orderNumber "U1" as an example. With the return button, the user reaches the main screen and refreshHelpView is 1. With back today, the user lands on the urine test order screen and refreshHelpView keeps whatever value it had before, for example 0. After the fix, both paths reach the main screen with refreshHelpView set to 1.

I considered copying the three lines from the button branch into a new onBackPressed. That would leave two copies that can drift apart, and the flag write is exactly the kind of detail that gets missed in one of them. Instead I move the sequence into one private returnToMain method. The button branch and onBackPressed both call it, and the existing comment about write order moves with the code. onBackPressed does not call super, because returnToMain already finishes the page and the default behaviour is what we are replacing. The title bar's own back arrow is set up in initTitleBar. It probably routes through onBackPressed, but that still has to be checked.

The view-order link does not change. It still opens MyUrineShoppingOrderDetailActivity with orderId set to orderNumber, and leaving the detail screen comes back to this page as before. A test should open the page with order "U1" and send back. It should check that MainActivity is started, that the page is finishing, and that refreshHelpView reads 1. That is the same result the test for the button click should assert.

@@ -68,6 +68,12 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onBackPressed() {
+        //支付已完成，返回键与返回主页一致
+        returnToMain();
+    }
+
     private void initTitle() {
         this.centerTitleText.setText("支付成功");
     }
@@ -94,13 +100,21 @@
                 this.startActivity(intentOrderedit);
                 break;
             case R.id.btn_returncoce_mainbut:   //返回主页
-                // The flag is written before the main screen starts, and finish then drops this
-                // page from the back stack.
-                SpUtil.putInt("refreshHelpView", 1);
-                this.startActivityByClass(MainActivity.class);
-                this.finish();
+                returnToMain();
                 break;
         }
+    }
+
+    /**
+     * Marks the help view for refresh, opens the main screen and drops this page, so the paid
+     * order page underneath is not shown again. Used by the return button and the back key.
+     */
+    private void returnToMain() {
+        // The flag is written before the main screen starts, and finish then drops this
+        // page from the back stack.
+        SpUtil.putInt("refreshHelpView", 1);
+        this.startActivityByClass(MainActivity.class);
+        this.finish();
     }
 
     /**
